Every answer that openUrl reads is decoded as UTF-8, whatever charset the server declares. If an endpoint replies with a Content-Type such as text/plain; charset=GBK or ISO-8859-1, any non-ASCII text comes back garbled. The body should be decoded in the charset the answer names. When no charset is named, or the platform does not know it, UTF-8 should be used as it is today.

Today openUrl collects the body into a ByteArrayOutputStream through download and then always calls body.toString("UTF-8"). download returns nothing, so openUrl never learns what the server said about the body's encoding, even though HttpURLConnection has already read the Content-Type header. Any server that encodes in something other than UTF-8 and says so still gets decoded as UTF-8. Take a GBK body holding 中, the bytes D6 D0, sent with text/plain; charset=GBK. The current code turns them into replacement characters, not 中.

The smallest route is to let download hand back conn.getContentType() once the copy is done, and let openUrl pick the charset from it. Changing the return type from void to String keeps the existing statement-style call in the program that downloads an APK compiling and behaving the same, because it simply ignores the value. I also considered passing the connection or a holder object into download. That would change its parameters for every caller, and the header value is all openUrl needs. Detecting the encoding from the bytes would be guesswork, while the header is what the server actually declares.

Parsing goes in a small private helper next to download. It splits the header on ';', trims each part, matches "charset=" regardless of case with regionMatches, strips one pair of surrounding double quotes and returns the name. If the header is null, or no non-empty charset parameter is present, it returns "UTF-8". So application/json gives UTF-8 exactly as now, text/html; Charset="ISO-8859-1" gives ISO-8859-1, and text/plain; charset=GBK gives GBK, so the D6 D0 example decodes to 中.

A name the platform does not support makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, and illegal names end up the same way. I don't want a server typo to turn a 200 answer into a WelvarenException. So that first failure falls through to a second decode as UTF-8, and only a failure there keeps the existing throw with -1. Non-200 statuses and I/O errors are still thrown from inside download before any return, so their codes and messages do not change. The file header comment says openUrl decodes as UTF-8, and the download javadoc describes a method with no result. Both become wrong, so both get updated.

A test should pin down the helper's results for null, a header without a charset parameter, a quoted and mixed-case charset, and an empty charset= value, which must fall back to UTF-8. Against a stub server it should also check that a GBK body with its header comes back as the right text, and that an unknown charset name still returns the UTF-8 decoding instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's HTTP traffic and its small encodings. openUrl builds the query with
- * encodeUrl, sends the request through download over HttpURLConnection and decodes the body as
- * UTF-8; an I/O failure or a status other than 200 becomes a WelvarenException. parseUrl reads the
+ * encodeUrl, sends the request through download over HttpURLConnection and decodes the body in
+ * the charset its Content-Type names, else UTF-8; an I/O failure or a status other than 200
+ * becomes a WelvarenException. parseUrl reads the
  * pairs back out of a redirect URL's query and fragment. md5 and createOrderId make identifiers,
  * and checkNet, getNM and getMno read the device's network state.
  */
@@ -56,7 +57,12 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		download(url, method, headers, post ? query : null, body);
+		String charset = charsetOf(download(url, method, headers, post ? query : null, body));
+		try {
+			return body.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			// A charset the platform does not know falls back to UTF-8 below.
+		}
 		try {
 			return body.toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -64,8 +70,31 @@
 		}
 	}
 
-	/** Sends a request and copies the answer's body to out; form, if not null, is the POST body. */
-	static void download(String url, String method, WelvarenParameters headers, String form,
+	/** The charset named in a Content-Type value, such as GBK for text/html; charset=GBK; UTF-8 if none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// A quoted name, such as charset="utf-8", loses its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Sends a request and copies the answer's body to out; form, if not null, is the POST body.
+	 * Returns the answer's Content-Type header, or null if it has none.
+	 */
+	static String download(String url, String method, WelvarenParameters headers, String form,
 			OutputStream out) throws WelvarenException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,6 +129,8 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
+			// Such as text/html; charset=GBK, or null if the answer has no Content-Type.
+			return conn.getContentType();
 		} catch (IOException e) {
 			throw new WelvarenException(e.toString(), -1);
 		}
